The live wallpaper settles its landscape only once, when it starts. If the user picks a different landscape in the wallpaper options while the wallpaper is running, the option change updates sound, animation and render mode but leaves the old landscape on screen until the engine is recreated. A change to the home location's info, such as a new landscape assigned to it in the app, has no effect at all. The wallpaper should follow both kinds of change while it runs. It should not restart a location switch that is already under way, and it should not do work after it has been disposed.

Today the only path that compares the landscape on the stage with the wanted one is atomicResolveCurrentLocationAndLandscape. onStart queues it once on the main thread with synchronous set to true. It reads OptionsWallpaper.getSelectedLandscape() and falls back to the host's resolved landscape for the location. When the result differs from the stage's current landscape id, it calls atomicSelectLandscape. Nothing calls it again later. onOptionsChange and onWidgetSelectionChange both call reflectOptions. That method touches the accelerometer's parallax, the sound and the animation and render modes, and never looks at the selected landscape. onLocationInfoChange is subscribed to the home location's info in onStart and in atomicSelectLocation, but its body is empty. So the listener exists and does nothing.

Take an example. The stage shows landscape "A" and the user switches the wallpaper option to "B". The options event fires and reflectOptions runs, so the volume and modes are re-applied. The stage keeps "A" because no one asks the resolver to run again. The host can also change which landscape the home location resolves to. That change probably surfaces through the info's onChange, and it reaches the empty listener and stops there.

The resolver is the natural entry point. It already encodes the policy: the wallpaper's own selection wins, the host's per-location landscape is the fallback, and a mismatch in the open location goes through a full location switch. atomicSelectLandscape already keeps a running load when the same landscape is asked for again, and it does nothing when the stage already shows the requested one. So calling the resolver again when nothing has changed is close to free. I want to reuse it and not teach reflectOptions to load landscapes. reflectOptions runs on whatever thread fires the event and hands part of its work to the GL thread. The resolver has only ever run on the main thread, through RsSystemContext.geti().mainThreadController, so later runs should go through that queue as well.

A request should not reach the resolver on every options event. Most option changes, like volume or dynamic mode, have nothing to do with the landscape. I keep the last seen value of the selected-landscape option in a field and compare it with RsUtil.equal, which the file already uses on possibly-null ids and so probably tolerates null. A resolution is requested only when the value differs. The field is set in afterPreload, right after the first reflectOptions and the options subscription, so the first real change is detected. With the second example, a volume change from 0.7 to 0.5, getSelectedLandscape returns the same value as before, the comparison holds and nothing is queued. Today that case does nothing for the landscape either, so behaviour there is unchanged. In the first example the value goes from "A" to "B". The field is updated and one runnable is queued on the main thread. It finds the home location open, sees openedLandscapeId "A" against landscapeString "B", and calls atomicSelectLandscape("B", false).

Widget selection changes go through the same comparison. They call reflectOptions today, and a different widget selection may well change which options are in effect. Treating them like an options change keeps the two handlers symmetric.

For the location info I do not compare anything. I do not know which of the info's properties changed, and the resolver's own comparison against the stage is what decides. The info may fire often, and to keep that cheap the request is coalesced. A flag marks that a runnable is already queued, and further requests return until the runnable runs. The runnable clears the flag before it resolves, so a change that arrives during the resolution queues a fresh one. The check and set are not atomic across threads. In the worst case two runnables are queued, and the second finds nothing to do, which is harmless. I make the flags volatile so threads see each other's writes.

Two states must not resolve. Before onStart, myIsStarted is false. onStart reads the current option itself when it queues its own resolution, so an early request is simply dropped. The last-seen field is still updated before the started check, so nothing is remembered wrongly. After dispose, requests return at once, and a runnable already queued checks myIsDisposed when it runs. That matches how onStart already protects itself against arriving after dispose.

The subtle case is a running location selection. While mySelectLocationTask is set, the model's opened location may still be the old one. Calling the resolver then would probably take the isOtherLocationOpen branch and call atomicSelectLocation again. That cancels the task in flight and puts a new one on the wait screen. The task also took OptionsWallpaper.getSelectedLandscape() when it was created, so a change made during the switch would be missed. So the runnable does not resolve while a selection runs. It sets a deferred flag and returns. The finish listener for location selections, after it clears mySelectLocationTask and applies the GL deferrer on success, checks the deferred flag. If the flag is set and no newer selection is current, it clears the flag and requests a resolution again.

I hand the deferred request on only after a successful finish. A cancelled task usually means a newer one replaced it, and that newer task's finish picks up the flag. A failed task could otherwise set off a loop of location reselections. Leaving the flag for the next successful selection avoids that. dispose clears the deferred flag as well, so nothing lingers. The finish listener's doc comment has to mention the extra step, because it currently says the listener only clears the field and applies the deferrer.

The resolution triggered this way passes synchronous as false, unlike the start-up one. A landscape change while the wallpaper runs should not block behind the wait screen. atomicSelectLandscape already treats the landscape load as asynchronous and joins the wait screen only when it is already running.

Other paths stay as they are. onLocationManagerChange still selects ID_HOME when the home id moves. reflectOptions itself is untouched, and the order inside the options handler is reflectOptions first, then the landscape check. The initial resolution in onStart is unchanged.

A test should pin down several things. Changing the selected-landscape option after onStart leads to one atomicSelectLandscape call with the new value. A burst of identical option events queues at most one resolution, and an option change that leaves the selection alone queues none. A change before onStart or after dispose never reaches the resolver. A change during a running SelectLocationTask resolves only after that task finishes successfully, and not at all if it is cancelled by dispose.

@@ -100,6 +100,9 @@
     private EventListener onLocationInfoChange = new EventListener() {
 
         public void onEvent(Event e) {
+            // The info may now resolve to another landscape, for example when the app assigns a
+            // different one to the home location; the resolution is cheap when nothing differs.
+            requestLandscapeResolve();
         }
     };
 
@@ -174,6 +177,7 @@
         @Override
         public void onEvent(Event e) {
             reflectOptions();
+            reflectLandscapeOption();
         }
     };
 
@@ -182,6 +186,7 @@
         @Override
         public void onEvent(Event e) {
             reflectOptions();
+            reflectLandscapeOption();
         }
     };
 
@@ -255,6 +260,21 @@
      * then requests stage sleep, starts background updates and recomputes render mode.
      */
     private boolean myIsDynamicMode = true;
+    /**
+     * The wallpaper's selected landscape option as last seen; a change of it asks for a landscape
+     * resolution.
+     */
+    private volatile String myLastSelectedLandscape;
+    /**
+     * Set while a resolution runnable is queued on the main thread, so a burst of changes queues
+     * only one.
+     */
+    private volatile boolean myIsLandscapeResolveQueued = false;
+    /**
+     * Set when a resolution had to wait for a running location selection; the selection's
+     * successful finish requests it again.
+     */
+    private volatile boolean myIsLandscapeResolveDeferred = false;
 
     /**
      * The accelerometer controller is created here, before any GL context, so dispose and the
@@ -279,6 +299,8 @@
      */
     public void dispose() {
         myIsDisposed = true;
+        // A queued resolution checks myIsDisposed itself; a deferred one is dropped here.
+        myIsLandscapeResolveDeferred = false;
 
         if (myUiSchemeController != null) {
             myUiSchemeController.dispose();
@@ -340,6 +362,8 @@
         // no change event ever fires.
         reflectOptions();
         Options.geti().onChange.add(onOptionsChange);
+        // Remembered so that only a later change of the selection asks for a landscape resolution.
+        myLastSelectedLandscape = OptionsWallpaper.getSelectedLandscape();
 
         WidgetSelectionController widgetSelectionController = Host.geti().getWidgetSelectionController();
         if (widgetSelectionController != null) {
@@ -458,6 +482,43 @@
         } else {
             myEngine.glThreadController.queueEvent(r);
         }
+    }
+
+    /**
+     * Compares the wallpaper's selected landscape option with the last seen value and asks for a
+     * landscape resolution only when it differs, so changes of other options do not reach the
+     * stage.
+     */
+    final void reflectLandscapeOption() {
+        String selectedLandscape = OptionsWallpaper.getSelectedLandscape();
+        if (RsUtil.equal(myLastSelectedLandscape, selectedLandscape)) return;
+        myLastSelectedLandscape = selectedLandscape;
+        requestLandscapeResolve();
+    }
+
+    /**
+     * Queues one landscape resolution on the main thread, where onStart resolves too. Before
+     * onStart nothing is queued, since onStart reads the current options itself; after dispose the
+     * request is dropped.
+     */
+    final void requestLandscapeResolve() {
+        if (!myIsStarted || myIsDisposed) return;
+        if (myIsLandscapeResolveQueued) return;
+        myIsLandscapeResolveQueued = true;
+        RsSystemContext.geti().mainThreadController.queueEvent(new Runnable() {
+            public void run() {
+                myIsLandscapeResolveQueued = false;
+                if (myIsDisposed) return;
+                // A running location selection carries its own landscape choice and would be
+                // cancelled by a new one, so the resolution waits for it to finish.
+                if (mySelectLocationTask != null) {
+                    myIsLandscapeResolveDeferred = true;
+                    return;
+                }
+                // Asynchronous, so a change while running does not wait behind the wait screen.
+                atomicResolveCurrentLocationAndLandscape(false);
+            }
+        });
     }
 
     /**
@@ -642,7 +703,7 @@
 
     /**
      * Clears mySelectLocationTask only for the current task, then applies the GL thread's deferred
-     * work when the task succeeded.
+     * work when the task succeeded and requests a landscape resolution that waited for it.
      */
     class onLocationSelectFinish implements Task.OnFinishListener {
         @Override
@@ -654,6 +715,13 @@
             // Skipped for cancelled or failed tasks; this flushes the GL thread's deferrer from
             // whichever thread calls the listener.
             myEngine.glThreadController.getDeferrer().apply();
+
+            // A landscape change that arrived during the selection may be missing from its
+            // landscape choice; only a selection that is no longer replaced hands it on.
+            if (myIsLandscapeResolveDeferred && mySelectLocationTask == null) {
+                myIsLandscapeResolveDeferred = false;
+                requestLandscapeResolve();
+            }
         }
     }
 }
